Detaching or deleting several expense document managers can leave the server uninformed. If the first detach fails, later ones that succeed do not trigger the data send, even when the caller asked for it. If a deletion fails partway, the managers already deleted are not followed by a send either. Conversely, a delete run that removes nothing still queues one. A send should be queued when at least one manager was really detached (and sending was requested) or deleted, and only then. Errors must still be collected, and deletion must still stop at the first failure.

Detach and delete share one follow-up: once the loop is over, an expense data send may be queued through HRwsHTRSendDataExpenseClient. The sensible rule is that the send goes out when something changed. Neither operation follows that rule today, and each misses it in its own way, so I treat this as one fault with two symptoms.

In the detach loop every manager is handed the same errInfo, and the counter only goes up if errInfo is all OK right after the call. That check does not ask whether this detach worked; it asks whether everything so far has worked. Once one detach leaves an error behind, no later success is counted. Since the send depends on detachedExpenseCount being above zero, the position of the failure decides whether the send happens at all.

Take three managers that can all be detached, with alsoSendData true and the first one failing. Under the present lines errInfo is bad after the first call, the second and third detach without being counted, the count ends at 0 and nothing is queued. If the second is the one that fails, the count ends at 1 and the send is queued. Both runs detach two managers, yet only one of them sends. With a separate result per manager the count is 2 in both cases, and both queue the send.

The delete loop has a different problem. It stops at the first failure, which I want to keep, but the send is guarded by errInfo.isAllOk(). With three deletable managers and the second failing, the first is already gone, the third is untouched, and no send is queued for the deletion that did happen. The same guard is also too loose: if every manager refuses deletion through canDeleteManager, or the list is empty, errInfo is still OK and a send is queued although nothing was deleted.

For detach, I give each call a fresh errorInfo, count on that, and then add it to errInfo. The file already does this for the send, where sendDataInfo is created, used and merged with errInfo.add, so the idiom is established and errInfo still ends up holding every error. Comparing errInfo before and after each call would be an alternative, but isAllOk only says yes or no, so it cannot tell a new error from an old one. Breaking out of the detach loop on failure would make the shared errInfo usable, but it would leave managers attached that get their turn today.

For delete, a shared errInfo is enough, precisely because the loop breaks as soon as it goes bad: any deletion that leaves it OK is a success. So a counter beside doDeleteManager suffices, and the send depends on that counter instead of on errInfo. What cannot stay shared is the errorInfo of the send itself. After a failed deletion errInfo already holds an error, so the check between PrepareCall and QueueWebserviceTask would fail even when preparation went well. The send needs a clean errorInfo, just as the detach path already has.

At that point both operations need the identical sequence: new errorInfo, PrepareCall, queue if OK, merge. Keeping two copies would let them drift apart, so I move it into one private method that takes the errorInfo to merge into. The detach branch keeps its alsoSendData condition, and delete has no such flag and gains none. The class comment should also state when the send is queued, since that is now the same rule for both.

One consequence deserves a look. A detach that follows a failed one now receives a clean errorInfo instead of one with an earlier error in it. If some implementation of doDetachDocumentManager returns early on an errorInfo that is already bad, it will now do its work, which is probably what the loop intends anyway. That still has to be checked in the implementations. A failed detach or delete is counted as no change, even if it got partway, because the error is the only signal available here.

The job's return value is still errInfo.isAllOk() after merging, so a run with one failure and a successful send still reports false. The drafts screen passes a list and asks for the send when detaching, so it gains most from this. The container link fragment deletes a single item: success still queues a send, failure still does not, and a refusal no longer does.

Tests should use fake managers and pin down whether a send is queued: detach with the first of three failing queues one when alsoSendData is true and none when it is false; delete with the second of three failing queues one and never touches the third; delete with the first failing, with all refusing, or with an empty list queues none. In the failing cases the original error should still be present in errInfo after the merge. The client is created directly inside the code, so such a test probably needs a way to observe the queue rather than an injected fake.

@@ -3,8 +3,9 @@
  * Each operation runs as a SimpleAsyncJob launched through AsyncJobManager against the activity
  * resolved from the given Context. The background step loops over the stored list, and
  * onJobExecuted calls that operation's one-method callback. The callbacks ignore the Boolean the
- * background step returns. Detach and delete can also queue an expense data send through
- * HRwsHTRSendDataExpenseClient once their loop has finished.
+ * background step returns. Detach (on request) and delete also queue an expense data send through
+ * HRwsHTRSendDataExpenseClient once their loop has finished, provided that at least one object was
+ * really detached or deleted. Failures on other objects do not hold that send back.
  */
 package com.renvalor.hruilib.HTR.activities.editors.helpers;
 
@@ -79,9 +80,9 @@
             @Override
             public Boolean onExecuteInBackground(Bundle pars, errorInfo errInfo)
             {
-                // Counts a detach only if errInfo is still all OK right after it. If errInfo keeps
-                // an earlier error, later detaches are done but not counted, so with three
-                // managers and the second failing, only the first is counted.
+                // Counts every detach that succeeded, whatever happened to the managers before it,
+                // so with three managers and the second failing, the first and the third are
+                // counted.
                 int detachedExpenseCount = 0;
                 for (IHTRDocumentManagerBO documentManagerBO : documentsManagerBO)
                 {
@@ -90,27 +91,22 @@
                     // skipped and add no error.
                     if (container != null && container.canDetachDocumentManager(documentManagerBO))
                     {
-                        container.doDetachDocumentManager(documentManagerBO, errInfo);
-
-                        if (errInfo.isAllOk())
+                        // Each detach has its own errorInfo, so an earlier failure is not mistaken
+                        // for a failure of this one.
+                        errorInfo detachInfo = new errorInfo();
+                        container.doDetachDocumentManager(documentManagerBO, detachInfo);
+
+                        if (detachInfo.isAllOk())
                             ++detachedExpenseCount;
+
+                        errInfo.add(detachInfo);
                     }
                 }
 
                 // Queue the data send only when something was actually detached
                 if (detachedExpenseCount > 0 && alsoSendData)
-                {
-                    // The send has its own errorInfo, so errors left by the detach loop do not
-                    // block PrepareCall or the queuing. Its outcome is merged into errInfo
-                    // afterwards.
-                    errorInfo sendDataInfo = new errorInfo();
-                    HRwsHTRSendDataExpenseClient wsClient = new HRwsHTRSendDataExpenseClient();
-                    wsClient.PrepareCall(null, sendDataInfo);
-                    if (sendDataInfo.isAllOk())
-                        wsClient.QueueWebserviceTask(sendDataInfo);
-
-                    errInfo.add(sendDataInfo);
-                }
+                    queueExpenseDataSend(errInfo);
+
                 // The result covers both the detach and the send errors, but onJobExecuted does
                 // not look at it.
                 return errInfo.isAllOk();
@@ -135,26 +131,25 @@
             {
                 // Managers that refuse deletion are skipped without an error. The first failed
                 // deletion stops the loop, so the managers after it are not touched.
+                int deletedExpenseCount = 0;
                 for (IHTRDocumentManagerBO documentManagerBO : documentsManagerBO)
                 {
                     if (documentManagerBO.canDeleteManager())
+                    {
                         documentManagerBO.doDeleteManager(errInfo);
+
+                        if (errInfo.isAllOk())
+                            ++deletedExpenseCount;
+                    }
 
                     if (!errInfo.isAllOk())
                         break;
                 }
 
-                // Queue the data send once every deletion succeeded
-                if (errInfo.isAllOk())
-                {
-                    // This send shares errInfo and needs no count of deleted managers. An empty
-                    // list, or one where every manager refuses deletion, still queues the send.
-                    HRwsHTRSendDataExpenseClient wsClient = new HRwsHTRSendDataExpenseClient();
-                    wsClient.PrepareCall(null, errInfo);
-
-                    if (errInfo.isAllOk())
-                        wsClient.QueueWebserviceTask(errInfo);
-                }
+                // Queue the data send only when something was actually deleted, even if a later
+                // deletion failed
+                if (deletedExpenseCount > 0)
+                    queueExpenseDataSend(errInfo);
 
                 return errInfo.isAllOk();
             }
@@ -194,6 +189,22 @@
         };
         AsyncJobManager.create(HostActivityResolver.getFragmentActivityOrThrow(context, this.getClass()), null, documentManagerSenderAsyncJob, errorInfo)
                        .execute();
+    }
+
+    /**
+     * Queues the expense data send. The send has its own errorInfo, so errors already held by
+     * errInfo do not block PrepareCall or the queuing. Its outcome is merged into errInfo
+     * afterwards.
+     */
+    private void queueExpenseDataSend(errorInfo errInfo)
+    {
+        errorInfo sendDataInfo = new errorInfo();
+        HRwsHTRSendDataExpenseClient wsClient = new HRwsHTRSendDataExpenseClient();
+        wsClient.PrepareCall(null, sendDataInfo);
+        if (sendDataInfo.isAllOk())
+            wsClient.QueueWebserviceTask(sendDataInfo);
+
+        errInfo.add(sendDataInfo);
     }
 
     /**
